A bottom sheet in `BottomSheetGroup` that the user has closed can open again by itself. As long as the sheet state is unchanged, any recomposition, for example from new `info` or a new request state, forces the sheet open. Repeated dismissal calls also all reach the listener, so after a successful selection `onBackClick` can fire twice.

Once dismissed, a sheet should stay closed until the screen supplies a different sheet state, and its dismissal should reach the listener only once. Opening, titles, buttons and the choice between going back and plain dismissal should stay as they are.

`BottomSheetGroup` keeps one `isSheetShow` flag in an unkeyed `remember`, and each of the three sheet branches assigns `isSheetShow.value = true` in the composable body. The assignment therefore runs whenever the function recomposes with a sheet state, not only when a new sheet is requested. The flag is handed to the sheet as `openCloseState`, and the comment above the first assignment already admits that recomposition re-opens the sheet even if the sheet has cleared the flag. The cause is that the code treats "a sheet state is present" as "the sheet must be open now".

Take a `BottomSheetsRuleState` that stays in place while the sheet clears its flag, so `isSheetShow.value` is `false`. If `info` then changes, the function recomposes, the rules branch runs again, and the value returns to `true` although nobody asked for the rules again. If the listener replaces the sheet state promptly, the window is short. It is wider on the path where dismissal calls `onBackClick`, because that call is about leaving the screen and probably does not clear the sheet state first.

The same path has a second weakness. The dismissal callback forwards every call it receives. With `selectedRequestState` equal to `SelectRequestSuccess`, two calls of `onDismissCal` produce two calls of `listener?.onBackClick()`, and the second one could leave a screen the user never meant to leave. For the other sheets, a duplicate `onDismissBottomSheets` is probably harmless, but it is no more useful there.

Both problems come from the group having no notion of one sheet being dismissed. I want to tie that fact to the sheet state itself: each new `bottomSheet` value gets a small private holder with the open flag and a record of whether dismissal has been reported. The holder comes from `remember(bottomSheet)`, so recomposition with an equal state returns the same holder and leaves its flag alone, while a different state gets a fresh one. The assignments in the branches are then unnecessary.

I considered keeping the single flag and moving the assignments into a `LaunchedEffect` keyed by `bottomSheet`. That would stop the re-opening, but the effect runs only after composition, so a sheet would first be composed with a `false` flag. A sheet that treats `false` as a request to hide could then report a dismissal before it was ever open. Today the flag is already `true` when the sheet is called, and a holder whose flag starts as `true` keeps that property without writing state during composition.

Dismissal goes through one method on the holder. It sets the flag to `false`, returns if a dismissal was already recorded, and otherwise records it and runs the callback. I cannot use the open flag alone as the guard: a sheet may clear the flag before it calls `onDismissCall`, and a check on the flag would then swallow the only genuine dismissal. That is why a separate `isDismissed` field is needed.

Clearing the flag inside the dismissal is also deliberate. If a sheet reported dismissal without clearing the flag, it would stay open while every later dismissal was ignored, and the user would be stuck with it. With the flag cleared in the same call, being reported and being closed always go together. It also means that dismissal closes the sheet when `listener` is null, so the comment saying that a null listener makes every callback a no-op has to be corrected.

With the new behaviour, the rules example ends differently. The sheet clears the flag to `false`, `info` changes, `bottomSheet` is still equal to its previous value, and the flag remains `false`. In the success example, the first `onDismissCal` calls `onBackClick` once, and the second call only writes `false` again. For a request state other than `SelectRequestSuccess`, the first dismissal still calls `onDismissBottomSheets`, because the condition itself is unchanged and simply sits inside the guarded callback.

The key is compared by equality, which matters in a few cases. Going from a sheet state to null and back to an equal state gives a new holder, provided the null is composed in between, so the same sheet can be opened again. Moving from one kind of sheet directly to another also starts open. If the list in a `BottomSheetsSelectedCategoriesState` changes while the sheet is visible, the sheet receives a different flag object that is also `true`. I still have to check that the sheets read the flag they are passed and do not hold on to the first one.

There is one consequence to confirm on the listener side. If the user dismisses the selected-categories sheet while a request is running and the sheet state is kept, a later success no longer brings the sheet back. I think that is right, since the user closed it, and `onDismissBottomSheets` probably clears the state anyway. For null or any other state, the `else` branch has nothing left to reset, because no sheet is composed to read the holder's flag.

A Compose test should pin down four things: a dismissed sheet stays closed when only `info` or `selectedRequestState` changes; a different sheet state opens; the same sheet opens again after null; and two dismissals after `SelectRequestSuccess` give exactly one `onBackClick`. A further case should clear the flag before calling the dismissal callback and expect the listener to be notified, since that ordering is what a simpler guard would break.

@@ -1,8 +1,8 @@
 /*
- * Picks which of three bottom sheets to show from the current sheet state, driving each through
- * one shared open/close flag and routing its buttons and dismissal to the screen listener. Null or
- * any other state leaves every sheet out of composition and sets the flag false, so the next sheet
- * state starts from a closed flag before it is set true again. Titles come from the current month
+ * Picks which of three bottom sheets to show from the current sheet state, giving every new sheet
+ * state a fresh open/close flag and routing its buttons and dismissal to the screen listener. A
+ * dismissed sheet stays closed until the sheet state changes, and its dismissal is reported once.
+ * Null or any other state leaves every sheet out of composition. Titles come from the current month
  * of info, with empty text when info, the month or the title is null.
  */
 package ru.prinelin.app.presentation.compose.screen.favoritecategories.v2.group
@@ -37,56 +37,58 @@
     info: FavoriteCategoriesV2Info?,
     selectedRequestState: FavoriteCategoriesSelectedRequestState
 ) {
-    // One flag is shared by all three sheets and survives recomposition, so moving from one sheet
-    // state to another keeps it true.
-    val isSheetShow = remember { mutableStateOf<Boolean>(false) }
-    // A null listener turns every callback below into a no-op.
+    // Keyed by the sheet state: a different state starts open, while recomposition with an equal
+    // state keeps whatever the sheet or its dismissal left in the flag.
+    val sheetVisibility = remember(bottomSheet) { SheetVisibility() }
+    // With a null listener the callbacks below report nothing, though dismissal still closes the
+    // sheet.
     when(bottomSheet) {
         is BottomSheetsRuleState -> {
-            // Set during composition, so each recomposition with a sheet state re-opens it even if
-            // the sheet cleared the flag.
-            isSheetShow.value = true
             // All three sheets get the same 32 dp bottom padding; rules are copied into an
             // immutable list on every recomposition of this branch.
             RulesBottomSheet(
-                openCloseState = isSheetShow,
+                openCloseState = sheetVisibility.openCloseState,
                 modifier = Modifier.padding(bottom = 32.dp),
                 rules = bottomSheet.rules.toImmutableList(),
-                onDismissCall = { listener?.onDismissBottomSheets() },
+                onDismissCall = {
+                    sheetVisibility.dismiss { listener?.onDismissBottomSheets() }
+                },
                 onAdditionalRulesClick = { listener?.onAdditionalRulesClick() }
             )
         }
         is BottomSheetsCategoryInfoState -> {
-            isSheetShow.value = true
             // Choosing reports the shown category's uid with true to the listener and does not
             // close the sheet here.
             CategoryAvailableInfoBottomSheet(
                 favoriteCategory = bottomSheet.category,
                 cashbackTitle = info?.currentMonth?.cashbackTitle.orEmpty(),
-                openCloseState = isSheetShow,
+                openCloseState = sheetVisibility.openCloseState,
                 modifier = Modifier.padding(bottom = 32.dp),
-                onDismissCall = { listener?.onDismissBottomSheets() },
+                onDismissCall = {
+                    sheetVisibility.dismiss { listener?.onDismissBottomSheets() }
+                },
                 onChooseClick = { listener?.notifySelectedCategories(bottomSheet.category.uid, true) }
             )
         }
         is BottomSheetsSelectedCategoriesState -> {
-            isSheetShow.value = true
             // Held in a local so the submit callback sends the same list this composition shows.
             val selectedCategories = bottomSheet.selectedCategories
-            // Dismissal checks the request state captured in this composition: after
+            // The first dismissal checks the request state captured in this composition: after
             // SelectRequestSuccess it calls onBackClick, and for any other state it calls
             // onDismissBottomSheets.
             SelectedCategoriesBottomSheet(
                 selectedRequestState = selectedRequestState,
-                openCloseState = isSheetShow,
+                openCloseState = sheetVisibility.openCloseState,
                 selectedTitle = info?.currentMonth?.selectedTitle.orEmpty(),
                 modifier = Modifier.padding(bottom = 32.dp),
                 selectedCategories = selectedCategories,
                 onDismissCal = {
-                    if(selectedRequestState == SelectRequestSuccess)
-                        listener?.onBackClick()
-                    else
-                        listener?.onDismissBottomSheets()
+                    sheetVisibility.dismiss {
+                        if(selectedRequestState == SelectRequestSuccess)
+                            listener?.onBackClick()
+                        else
+                            listener?.onDismissBottomSheets()
+                    }
                 },
                 onSubmitSelectClick = {
                     listener?.onSubmitSelectedCategoriesClick(selectedCategories)
@@ -96,8 +98,26 @@
                 }
             )
         }
-        else ->
-            isSheetShow.value = false
+        else -> Unit
     }
 
 }
+
+/**
+ * Open/close flag of a single sheet state together with its dismissal. It starts open, and the
+ * first dismissal closes it for good.
+ */
+private class SheetVisibility {
+    val openCloseState = mutableStateOf(true)
+
+    // Kept apart from the flag, because a sheet may clear the flag before it reports dismissal.
+    private var isDismissed = false
+
+    /** Closes the sheet and runs [onDismissed] on the first call only. */
+    fun dismiss(onDismissed: () -> Unit) {
+        openCloseState.value = false
+        if(isDismissed) return
+        isDismissed = true
+        onDismissed()
+    }
+}
